A requested quality that gives only a height or only a width, with no bitrate, is ignored today, and the widest video track is pre-cached instead. One known dimension should be enough to pick a matching track, so that we don't download far more data than was asked for.

When no bitrate is set, the resolution branch runs only if both `height` and `width` are non-null. A quality with just one of them falls through to `maxByOrNull { it.third.width }`, which takes the widest track. The requirement for both values gains nothing, because `selectByResolution` accepts `targetHeight` but never reads it. It sorts and compares by width alone.

Take tracks of 1920x1080, 1280x720 and 640x360, and a request with only a height of 720. The present code picks 1920x1080. With the change, the heights sort as 1080, 720 and 360, the first height below 720 is at index 2, and the track at index 1 is returned, which is 1280x720. A request with only a width of 1280 also moves from 1920x1080 to 1280x720.

I give width and height a branch each and let `selectByResolution` take one target plus a function that reads the matching size from a `Format`. A separate method for height would repeat the same sort and index logic. Deriving a width from the height would mean assuming an aspect ratio, which is wrong for portrait video. The width branch comes first, so a request with both values still selects by width exactly as it does now. Bitrate stays ahead of both, and a request with no values at all still gets the widest track.

A target below every track size keeps its existing result, the first entry of the sorted list. A height of 240 against the tracks above therefore gives 1920x1080. That differs from the bitrate path, but changing it would alter results for callers that already pass both dimensions, so I leave it alone and keep it documented. Tests should pin down height only, width only, both set with conflicting values so that width wins, and a single dimension smaller than every track.

@@ -160,15 +160,18 @@
             return originalMediaItem
         }
 
-        // Bitrate takes priority over resolution. The resolution branch needs both width and
-        // height to be set. Otherwise the widest track is chosen.
+        // Bitrate takes priority over resolution. Either dimension is enough to select by
+        // resolution, and width wins if both are set. Otherwise the widest track is chosen.
         val bestFormat =
             when {
                 qualityParams.bitrate != null -> {
                     selectByBitrate(videoTracks, qualityParams.bitrate!!)
                 }
-                qualityParams.height != null && qualityParams.width != null -> {
-                    selectByResolution(videoTracks, qualityParams.width!!, qualityParams.height!!)
+                qualityParams.width != null -> {
+                    selectByResolution(videoTracks, qualityParams.width!!) { it.width }
+                }
+                qualityParams.height != null -> {
+                    selectByResolution(videoTracks, qualityParams.height!!) { it.height }
                 }
                 else -> {
                     videoTracks.maxByOrNull { it.third.width }
@@ -216,18 +219,19 @@
             }
 
     /**
-     * Picks the narrowest track at or above the target width. For example, with widths 1920, 1280
-     * and 640 and a target of 1000, the result is 1280. Unlike the bitrate path, a target below
-     * every width (say 500) returns the widest track (1920).
+     * Picks the smallest track at or above the target, where sizeOf reads the width or the height
+     * that the target refers to. For example, with widths 1920, 1280 and 640 and a target of 1000,
+     * the result is 1280. Unlike the bitrate path, a target below every size (say 500) returns the
+     * largest track (1920).
      */
     private fun selectByResolution(
         tracks: List<Triple<Int, Int, Format>>,
-        targetWidth: Int,
-        targetHeight: Int
+        targetSize: Int,
+        sizeOf: (Format) -> Int
     ): Triple<Int, Int, Format>? =
-        tracks.sortedByDescending { it.third.width }
+        tracks.sortedByDescending { sizeOf(it.third) }
             .let { sorted ->
-                when (val index = sorted.indexOfFirst { it.third.width < targetWidth }) {
+                when (val index = sorted.indexOfFirst { sizeOf(it.third) < targetSize }) {
                     -1 -> sorted.firstOrNull()
                     0 -> sorted.firstOrNull()
                     else -> sorted.getOrNull(index - 1) ?: sorted.firstOrNull()
